Deploying an EJB module from an exploded directory always fails to load the proprietary descriptor, because the code only handles packed jar files. When given a directory, it should read the descriptor from the same META-INF location inside that directory. A directory without one should count as having no descriptor, just as a jar without the entry does.

Today the file-based factory passes the given File straight to ZipFile. For a packed jar that works: a missing META-INF/hp-ejb-jar.xml entry returns NO_DESCRIPTOR, and otherwise the entry stream goes to the stream factory. When the module is an exploded directory, the ZipFile constructor throws an IOException. The catch block wraps it in a CannotCreateDescriptorException with the message "Error reading from jar ... due to ...". So an exploded module cannot be deployed at all, even one that has no proprietary descriptor. That is inconsistent, because a jar without the entry is explicitly not an error.

The simplest fix is to branch on file.isDirectory() before touching ZipFile. For a directory I resolve DD_ENTRY_NAME against it with new File(file, DD_ENTRY_NAME). Java accepts the forward slashes in that constant on every platform. If that path is not a regular file, I return NO_DESCRIPTOR. Otherwise I open a FileInputStream and hand it to the same stream factory. I prefer this to a separate public factory for directories, because callers already hold a File and should not have to tell the two layouts apart. Sharing the stream factory also keeps parsing, error-handler checking and the rewrapping of exceptions in one place. The existing finally block already tolerates a null zip, since the NullPointerException from zip.close() is caught and ignored. The FileInputStream is closed there through stream.

Edge cases: a directory whose META-INF/hp-ejb-jar.xml is itself a directory is treated as missing, because isFile() is false, so it gives NO_DESCRIPTOR. A malformed XML file in a directory still fails through the stream factory's cantCreateDescriptor message, rewrapped by the outer catch as before. Packed jars follow exactly the same path as today. Beyond the code, the java.io.FileInputStream import is needed, and the class and method comments that say the factory only opens a zip must be corrected. A test should pin down three things: a directory with a valid descriptor yields per-bean descriptors, a directory without one yields an instance whose getBeanDescriptor returns null, and a packed jar is unaffected.

For example, take /deploy/app.jar as a directory containing META-INF/hp-ejb-jar.xml. Currently that throws "Error reading from jar /deploy/app.jar due to ...". With the new lines it parses the file and, on the returned descriptor, getBeanDescriptor returns the entries for beans that the standard descriptor knows. An empty directory currently throws too, and now returns NO_DESCRIPTOR. MDBManager's call to getBeanDescriptor then simply receives null.

@@ -1,7 +1,8 @@
 /*
  * Reads the proprietary hp-ejb-jar.xml from a jar and builds one ProprietaryEJBDescriptor for each
- * bean that also appears in the already parsed standard descriptor. The file factory opens the zip
- * and hands the entry to the stream factory, which parses it and runs the private constructor.
+ * bean that also appears in the already parsed standard descriptor. The file factory opens the zip,
+ * or the file under an exploded jar directory, and hands the entry to the stream factory, which
+ * parses it and runs the private constructor.
  * That constructor walks every enterprise-bean element and stores the results by ejb-name.
  * Defaults from the configuration repository are passed through to each per-bean descriptor.
  */
@@ -15,6 +16,7 @@
 import com.hp.mwlabs.j2ee.containers.ejb.ServiceRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -49,9 +51,10 @@
     private static final HpmwDeploymentDescriptor NO_DESCRIPTOR = new HpmwDeploymentDescriptor();
 
     /**
-     * A missing entry is not an error and returns NO_DESCRIPTOR. Any exception, including one from
-     * the stream factory, is rewrapped with the jar path and cause, and the stream and zip are
-     * closed with close errors ignored.
+     * Accepts either a jar file or an exploded jar directory; for a directory the descriptor is
+     * read from the same entry path beneath it. A missing entry is not an error and returns
+     * NO_DESCRIPTOR. Any exception, including one from the stream factory, is rewrapped with the
+     * jar path and cause, and the stream and zip are closed with close errors ignored.
      */
     public static HpmwDeploymentDescriptor createDeploymentDescriptor(File file,
             EjbJarDeploymentDescriptor standardDescriptor,
@@ -62,17 +65,24 @@
         HpmwDeploymentDescriptor descriptor = null;
 
         try {
-            zip = new ZipFile(file);
-            ZipEntry ze = zip.getEntry(DD_ENTRY_NAME);
-            if (ze == null) {
-                return NO_DESCRIPTOR;
+            if (file.isDirectory()) {
+                File ddFile = new File(file, DD_ENTRY_NAME);
+                if (!ddFile.isFile()) {
+                    return NO_DESCRIPTOR;
+                }
+                stream = new FileInputStream(ddFile);
             } else {
+                zip = new ZipFile(file);
+                ZipEntry ze = zip.getEntry(DD_ENTRY_NAME);
+                if (ze == null) {
+                    return NO_DESCRIPTOR;
+                }
                 stream = zip.getInputStream(ze);
+            }
 
-                descriptor = HpmwDeploymentDescriptor
-                        .createDeploymentDescriptor(stream, standardDescriptor,
-                                defaultValues);
-            }
+            descriptor = HpmwDeploymentDescriptor
+                    .createDeploymentDescriptor(stream, standardDescriptor,
+                            defaultValues);
         } catch (Exception e) {
             throw new CannotCreateDescriptorException(
                     "Error reading from jar " + file + " due to " + e);
